Push notifications always appear under the same fixed title, even when the incoming message's notification payload has a title of its own. Show the sent title in both the collapsed and expanded views so users can tell alerts apart. Keep the fixed title when none is sent.

Today onMessageReceived hands only msg to sendNotification, so a title in the notification payload is lost at that call. The heading then comes from one literal, set once on the BigTextStyle and once on the NotificationCompat.Builder. Every alert therefore has the same heading, and the user has to read the text to learn what it is about.

I pass remoteMessage.notification?.title as a second argument. The safe call covers data-only messages: their notification is null, so the title is null too. I don't look for a title among the data values, because the present code takes the first value whatever its key is, and choosing a key would be a new agreement with the sender. In sendNotification the builder keeps its literal as the default, and a title that is neither null nor blank overrides it before the notification is built. I also stop setting a big content title. The expanded BigTextStyle view then falls back to the builder's content title, so a single override serves both views and they cannot disagree.

Take a message with the title "High temperature" and the body "Freezer at -10". Now it shows the fixed title above "Freezer at -10", and the sent title appears nowhere. Afterwards "High temperature" is the heading in both views, above the same text. A data-only message whose single value is "Battery low" keeps the fixed title above "Battery low", as it does now. A title of only spaces also keeps the fixed title, because a blank heading would be worse than a generic one.

A test should pin down the content title for a sent title, a missing title, a blank title and a data-only message, and check that the text is still msg in each case. It should also check that the expanded view has no separate title that could hide the sent one. sendNotification is private, so its new parameter affects no other class. The existing test that builds FirebaseService through Robolectric still compiles, but I have to check whether it asserts the fixed title for a message that carries its own.

@@ -77,11 +77,15 @@
              msg = remoteMessage.data.values.iterator().next()
         }
             Log.d(TAG, "onMessageReceived: " + msg)
-            sendNotification(msg)
+            sendNotification(msg, remoteMessage.notification?.title)
 
     }
 
-    private fun sendNotification(msg: String?) {
+    /**
+     * Posts [msg] under [title]. When the title is null or blank, which includes every data-only
+     * message, the notification keeps the fixed title.
+     */
+    private fun sendNotification(msg: String?, title: String?) {
         val notificationIntent = Intent(applicationContext, HomeActivity::class.java)
         notificationIntent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
         mNotificationManager =
@@ -94,7 +98,8 @@
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val bigStyle = NotificationCompat.BigTextStyle()
-        bigStyle.setBigContentTitle("TraceableLIVE")
+        // No big content title is set, so the expanded view falls back to the builder's content
+        // title and both views show the same one.
         bigStyle.bigText(msg)
         val mBuilder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.mipmap.notification_icon_logo)
@@ -104,6 +109,10 @@
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
             .setStyle(bigStyle)
+        // A title sent with the message replaces the fixed one.
+        if (!title.isNullOrBlank()) {
+            mBuilder.setContentTitle(title)
+        }
         mBuilder.setContentIntent(intent)
         // Converting the millisecond clock to Int keeps its low 32 bits. A different ID per
         // message stops a new notification from replacing the previous one.
